When loading followed watches fails, the error is often useless. If the request reports a failure without an exception, or returns a result of an unknown kind, the load fails with a bare Throwable that has no message. A request that ends without any result fails with a generic collection exception. A cancelled load is also reported as a failed one. These failures should say what went wrong and which request was affected, including its start and limit. Cancellation should propagate as cancellation. Exceptions the request supplies, including timeouts, must still arrive unchanged as load errors.

The load turns every failure into a LoadResult.Error, which is the right shape for Paging, but several of those errors carry no information. In the Error branch, a null result.exception is replaced with Throwable(), and the else branch always returns Throwable(). Both have a null message and no cause, so a log line or an error state built from them cannot say which case occurred or which page was being requested.

A third case is hidden in the call to first(). If the response flow completes without emitting, first() throws NoSuchElementException, and the catch block wraps it. The resulting error talks about a missing element, which sounds like a bug in collection handling rather than a request that produced nothing. I want this case next to the other result cases, so I use firstOrNull() and give null its own branch in the when. The other branches keep their conditions.

The fourth problem is the catch block itself. It catches Exception, and CancellationException is an Exception, so a load whose coroutine is cancelled while it waits for the response returns LoadResult.Error instead of stopping. That breaks the normal coroutine contract: a cancelled load has no outcome to report, and code that inspects the result can mistake it for a network failure.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException, so if the request layer uses withTimeout, a slow server would no longer produce a load error. The exception would escape from load, and the user would probably see neither an error nor a retry option. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling coroutineContext.ensureActive() first in the catch block asks exactly that: it throws when the job is cancelled and does nothing otherwise, so a timeout inside the request still reaches LoadResult.Error(e).

For the messages, I build the exception in one small private function that takes a reason, the offset and the limit. All three cases then share the same format, and only the reason differs. The endpoint path now appears both in the request and in the message, so I move it into a private constant to stop the two from drifting apart. The string sent to the server stays the same. I use IllegalStateException because it is in the standard library and needs no new public type. An exception that the Error result does carry is passed through untouched, since wrapping it would hide its type from any code that checks for it.

Take an append with offset "30" and a loadSize of 30, where the request returns Error with a null exception. Today the load result holds a Throwable whose message is null. With the new code it holds an IllegalStateException with the message "The request failed without a cause (user/myFollowedWatches, start=30, limit=30)". If the flow completes empty for the same page, today's NoSuchElementException becomes an IllegalStateException that starts with "The request ended without a result" and ends with the same request details. For an unknown result, the message includes the simple class name of that result, not its contents, because printing the whole object could put response data into logs.

Callers can notice some of this. The two bare Throwable instances become IllegalStateException, as does the NoSuchElementException from an empty flow, and messages that were null now have text. Any screen that shows the message of a load error directly should be checked, because this wording is meant for developers. The view model's Pager creates this source with no arguments, and that keeps working because the constructor does not change.

One consequence of ensureActive() is that if the coroutine is cancelled and the request also throws something else, such as an IOException, the cancellation wins and the IOException is dropped. I think that is correct, because nobody is waiting for that page any more. The header comment should state how failures and cancellation are handled, since this is now a deliberate part of what the source does.

Tests should pin down each case with a fake request service: an Error without an exception, an empty flow and an unknown result each give a LoadResult.Error whose message contains the path, start and limit. An Error with an exception must return that same instance. Two tests matter most for the catch block: cancelling the coroutine during a suspended request must make load throw a CancellationException, while a withTimeout expiring inside the flow must still give a LoadResult.Error.

@@ -2,6 +2,10 @@
  * Loads the user's followed watches for Paging using a numeric offset. Each load asks for loadSize
  * items from the offset and takes the first emission of the response flow. It tags every item with
  * an index through copyWithIndex and derives the next offset from how many items came back.
+ *
+ * A failed load comes back as LoadResult.Error. An exception supplied by the request is passed on
+ * unchanged, and a failure without one gets a message naming the endpoint, start and limit.
+ * Cancellation of the load is not a failure, so it is thrown on to the caller.
  */
 package com.dravirix.feature.mine.data.repo.memory
 
@@ -11,7 +15,9 @@
 import com.dravirix.core.data.model.FollowedWatchInfo
 import com.dravirix.core.data.model.FollowedWatchResp
 import common.requestFlow
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.context.GlobalContext
 import result.Error
 import result.Success
@@ -39,11 +45,18 @@
                 "start" to offset
             )
             netService.requestFlow(
-                "user/myFollowedWatches",
+                FOLLOWED_WATCHES_PATH,
                 FollowedWatchResp::class.java,
                 params = queryParams
-            ).first().let { result ->
+            ).firstOrNull().let { result ->
                 when (result) {
+                    // The response flow completed without emitting anything.
+                    null -> {
+                        LoadResult.Error(
+                            loadFailure("The request ended without a result", offset, params.loadSize)
+                        )
+                    }
+
                     is Success -> {
                         // The index is the item's position within this page, so it restarts at 0
                         // on every page.
@@ -64,16 +77,39 @@
                     }
 
                     is Error -> {
-                        LoadResult.Error(result.exception ?: Throwable())
+                        LoadResult.Error(
+                            result.exception
+                                ?: loadFailure("The request failed without a cause", offset, params.loadSize)
+                        )
                     }
 
                     else -> {
-                        LoadResult.Error(Throwable())
+                        LoadResult.Error(
+                            loadFailure(
+                                "The request returned an unexpected ${result.javaClass.simpleName}",
+                                offset,
+                                params.loadSize
+                            )
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load has to end as a cancellation. A timeout inside the request leaves
+            // this coroutine active, so it is still reported as an error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the exception for a load that failed without one of its own. The message says what
+     * happened and which request it happened to.
+     */
+    private fun loadFailure(reason: String, offset: String, limit: Int): Exception =
+        IllegalStateException("$reason ($FOLLOWED_WATCHES_PATH, start=$offset, limit=$limit)")
+
+    private companion object {
+        const val FOLLOWED_WATCHES_PATH = "user/myFollowedWatches"
+    }
 }
